Scrolling the trivia list costs far more than its rows need. Every position keeps its own row instead of reusing one that has scrolled away, each row loads the font from assets again, and every bind creates a fresh set of tap handlers. Each bind also formats points and dates that are never displayed, so one set with a missing or non-numeric date breaks the whole list. Rows should be reused, and hidden data should not be able to stop a row appearing. Taps should report the row's position when tapped, and be ignored if it has none at that moment.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a holder back for the view type it was created for, so with one type per position a holder that scrolls off can serve nothing but the same position again. The comment above the method says as much: onCreateViewHolder runs once for each distinct row. For a list of 200 trivia sets, scrolling to the end creates 200 holders, where a list with a single type gets by with roughly a screenful plus a few spares.

The cost of creating a holder makes this worse. The MyViewHolder constructor calls Typeface.createFromAsset every time, with the same AppProperty.fontStyle, and passes the result to setFont. In the 200-row case that is 200 loads of one font. Then each bind allocates a separate anonymous View.OnClickListener for the date, the description, the title, the points and the row, and the date view is given one twice, so six objects are built and the first of the two date handlers is thrown away at once.

The third part is more than waste. onBindViewHolder sets tvPoints and tvDate to GONE and then still fills them. The date text goes through Long.parseLong on getStartDate and getEndDate, and parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. The exception leaves the bind, so the screen fails because of text that nobody would have seen.

Two sets show the difference. With startDate "1000" and endDate "2000", the present code parses both, converts both to dates, joins them with a hyphen and stores the result in a hidden view; afterwards the row simply shows its title and description, and nothing is parsed. With startDate "" and endDate "2000", the present code throws at the first parseLong and the list cannot be laid out; afterwards that row is bound like any other.

I considered catching the exception around the date text, but that keeps the parsing and formatting on every bind for a view that stays hidden. Showing the points and the period is the other obvious direction, yet the code hides both deliberately on every bind, and reversing that is a product decision that does not belong here. So I stop writing the two texts altogether. The views stay in the holder and are hidden once when it is created, which is enough because nothing here makes them visible again.

For the view type I drop the override rather than return a constant. The base adapter already answers 0 for every position, so all rows share one type, and anything that asks the adapter for a view type still gets an answer. A fixed return value would only restate the inherited behaviour.

Sharing a type means a holder now moves between different trivia sets, so anything left over from the previous set would show. The bind has to settle every visible property, and it does: description is set to GONE in its else branch, and the comment at the top of the bind states the same rule for title and description, that an empty string hides the view. If a holder that showed a description is bound next to a set with description "", the description view is hidden and the old text is not seen. Points and date are hidden for all sets alike, so their state cannot be wrong for any of them.

Tap handling has to change along with this. Today each handler captures the position passed to the bind. That is correct as long as the data does not move, but after an insertion or removal above a row, RecyclerView can shift the row without binding it again, and the captured number is then stale. If a row is bound at 5 and an item above it is removed with the matching notification, the present handler still reports 5, while asking the holder at tap time gives 4. I therefore make the holder itself the listener and let it read getAdapterPosition when the tap arrives.

That call has one special answer, RecyclerView.NO_POSITION, which is -1. It occurs when the holder is no longer attached to an item, or in the short time between a full data-set change and the next layout. Passing -1 on would invite the listener to index its list with it, so such a tap is ignored. This is a small difference a caller could notice: today the old position is still sent during that window. Dropping one tap on a row that is about to be replaced is safer than opening a set the user may not have meant.

The View argument deserves care too. OnClickItem receives the view that was tapped, so a tap on the title passes the title view and a tap beside the texts passes the row. If I registered only the row, touches on the texts would fall through to it and the first argument would change. I register the same holder on the row and on all four text views, so whoever looks at that argument gets what they get today. The two hidden views cannot be tapped, but one line each keeps them consistent with the rest should they ever be displayed.

For the font I keep one Typeface in the adapter, filled when the first row is created. Loading it in the constructor would be a little shorter, but it would read assets even when there are no rows, and a bad font path would fail at construction instead of at the first row. Loading on first use keeps that timing. It does assume AppProperty.fontStyle does not change while one adapter is alive, which is probably so for an application-wide font setting. Holders are created on the main thread in ordinary use, so the field needs no locking.

Callers need no change. TriviaActivity builds the adapter with an application context, the list and an anonymous RecyclerListner, and the constructor signature and the listener contract both stay as they are. For a list that is not modified after it is handed over, the position reported is the same number as before. MyViewHolder also keeps its single View parameter and remains an inner class, since it still needs the listener, wsObj and the font from the enclosing adapter.

Some comments stop being true and have to follow: the file header describes handlers given on each bind, the holder's comment says it reads mContext, and the note on reloading the typeface no longer applies. The date helper's import has no remaining use once the hidden text is gone. A null title or description still fails exactly as the comment in the bind warns; those are displayed fields with a stated requirement, and loosening it is a separate question.

Tests should pin the behaviours that are easy to lose. Positions 0 and 7 must report the same view type. A set with startDate null or "" must bind and show its title. One holder bound first to a set with a description and then to one without must end with the description hidden. A tap on the title and a tap on the row must each give exactly one OnClickItem call, carrying the tapped view and the current position, and after removing an item above with a notification the reported position must be one lower. A holder without a position must produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * Binds each trivia set to a row of item_trivia_list, showing the title and description when
- * present and sending taps back through the RecyclerListner supplied by the activity. Each bind
- * gives the row and its four text views a handler that forwards the row's position, so a tap
- * anywhere on the row reaches OnClickItem with that row's index. The view holder looks up its text
- * views once and applies the asset font to its row when it is created. Image display options are
+ * present and sending taps back through the RecyclerListner supplied by the activity. All rows
+ * share one view type, so a holder that scrolls off the screen is bound again for another trivia
+ * set. The view holder looks up its text views, applies the asset font and becomes the tap handler
+ * of the row and its four text views once, when it is created; a tap anywhere on the row reaches
+ * OnClickItem with the index the row has at that moment. Image display options are
  * built in the constructor and kept alongside the shared ImageLoader instance.
  */
 package com.pellaro.digitalcatalogue.mcq;
@@ -27,7 +28,6 @@
 import com.pellaro.digitalcatalogue.WebServices;
 import com.pellaro.digitalcatalogue.mcq.model.QuestionsResponse;
 import com.pellaro.listner.RecyclerListner;
-import com.milalor.util.Util;
 
 import java.util.List;
 
@@ -43,6 +43,10 @@
     private final DisplayImageOptions mDisplayImageOptions;
     private final RecyclerListner mRecyclerListner;
     private final WebServices wsObj = new WebServices();
+    /**
+     * Typeface of the rows, null until the first row is created. Read it through rowTypeface.
+     */
+    private Typeface mRowTypeface;
 
     public TriviaAdapter(Context context, List<QuestionsResponse> list, RecyclerListner listner) {
         this.mTriviaList = list;
@@ -75,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TriviaAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(TriviaAdapter.MyViewHolder holder, int position) {
         // getTitle and getDescription must be non-null here because isEmpty is called on them
         // directly; an empty string hides the view rather than leaving blank space.
         QuestionsResponse question = mTriviaList.get(position);
@@ -92,55 +96,8 @@
         } else {
             holder.tvDescription.setVisibility(View.GONE);
         }
-        // Points and date are set to GONE on every bind; the text written into them below stays in
-        // the views but is not displayed while they are hidden.
-        holder.tvPoints.setVisibility(View.GONE);
-        holder.tvDate.setVisibility(View.GONE);
-        // A null points string passed to setText leaves the view with empty text.
-        holder.tvPoints.setText(question.getPoints());
-        // Both dates must be decimal long strings, or parseLong throws NumberFormatException and
-        // the bind fails. For example, startDate "1000" and endDate "2000" are each passed to
-        // Util.getMilliSecondsToDate and joined by the %s-%s format as "<first>-<second>".
-        holder.tvDate.setText(String.format("%s-%s", Util.getMilliSecondsToDate(Long.parseLong(question.getStartDate())), Util.getMilliSecondsToDate(Long.parseLong(question.getEndDate()))));
-        // position is captured at bind time, so each handler reports the index this holder was
-        // bound for.
-        holder.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.tvDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.tvPoints.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        holder.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,position);
-            }
-        });
-        // The row itself also forwards taps, covering the areas outside the text views.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v, position);
-            }
-        });
+        // The holder may have shown another trivia set before, so every property that depends on
+        // the set must be written above. Points and date are not displayed and get no text.
     }
 
     @Override
@@ -160,24 +117,27 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView reuses
-     * a holder only for the same position and onCreateViewHolder runs once for each distinct row.
+     * Loads the asset font when the first row is created and returns the same typeface for every
+     * later row.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private Typeface rowTypeface() {
+        if (mRowTypeface == null) {
+            mRowTypeface = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
+        }
+        return mRowTypeface;
     }
 
     //----------------------- VIEW HOLDER ---------------------------//
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvDescription;
         TextView tvPoints;
         TextView tvDate;
 
         /**
-         * An inner, not static, class because it reads mContext and wsObj from the enclosing
-         * adapter. The four ids and R.id.parent must exist in item_trivia_list.
+         * An inner, not static, class because it uses wsObj, mRecyclerListner and rowTypeface of
+         * the enclosing adapter. The four ids and R.id.parent must exist in item_trivia_list.
+         * Whatever is the same for all trivia sets is set up here and not repeated on each bind.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -186,10 +146,30 @@
             tvPoints = (TextView) view.findViewById(R.id.points_textview);
             tvDate = (TextView) view.findViewById(R.id.date_textview);
             ViewGroup parent = (ViewGroup) view.findViewById(R.id.parent);
-            // The typeface is loaded from assets again each time a holder is created, then passed
-            // with the row's parent group to setFont.
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(), AppProperty.fontStyle);
-            wsObj.setFont(parent, tf);
+            wsObj.setFont(parent, rowTypeface());
+            // Points and date are in the layout but are not displayed for any trivia set.
+            tvPoints.setVisibility(View.GONE);
+            tvDate.setVisibility(View.GONE);
+            // The text views are registered as well as the row, so OnClickItem receives the view
+            // that was actually tapped.
+            tvTitle.setOnClickListener(this);
+            tvDescription.setOnClickListener(this);
+            tvPoints.setOnClickListener(this);
+            tvDate.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards the position the row has now, which can differ from the one it was bound for.
+         * The position is NO_POSITION while the row is being removed or the list is waiting for a
+         * new layout; such a tap belongs to no trivia set and is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mRecyclerListner.OnClickItem(v, position);
+            }
         }
     }
 }
